When the ad position server answers with something that isn't usable, the position parsers give up too early. A body that isn't JSON, or a JSON reply without a "data" field, currently yields an empty position for splash, native, dialog, banner and draw ads, and an empty reward list. The positions saved from the last good answer are ignored. Only a completely empty result uses them today. Any unusable answer should fall back to the saved positions in the same way an empty result does, so a bad response does not blank out ads that worked before.

Every position parser has two paths. In getKPPosition and its siblings, an empty result reads the string saved under the format key ("KP", "XXLT", "CP", "BANNER", "DTXXL"), splits it on "-" and returns the third field. A non-empty result is parsed as JSON. Its "data" string is saved under the key and its third field is returned. The catch for JSONException only prints the stack trace and returns "". getJLPosition works the same way. Its catch swallows the exception and falls through to returning the fresh, still empty list.

So there are two kinds of "no usable answer", and they are handled differently. An empty result is what the fetching side probably sends when the request itself fails, and it gets the cached value. A reply that arrives but cannot be read gets nothing. Examples are an HTML error page, a truncated body, or a JSON object like {"code":500} with no "data". Both cases mean the server gave no position this time, and from the caller's side both should behave the same. The caller passes whatever the handler delivered under "result" straight into these parsers and stores what comes back as splashPos, nativePos, jlParams and so on. An unreadable reply therefore wipes those positions until the next good fetch.

Take a concrete case. The saved "KP" value is "KP-x-12-y" and the result is {"code":500}. The present getKPPosition throws from getString inside the try, and the catch returns "". With the change, the catch reads the saved copy and returns "12". If the result is "<html>", the JSONObject constructor throws instead, and the outcome is the same: "" now, "12" after the change. If nothing is saved under "KP", both versions return "".

A reply that parses and does contain "data" keeps its present meaning. {"data":"KP-a"} still saves "KP-a" and still returns "", because the server really did send that value. The change is only about replies where there is no "data" to trust. Those replies also must not touch the cache, and they don't, because the save call sits after getString inside the try.

For the five single-format parsers, the empty-result branch and the new catch need exactly the same code: read the key, return "" if it is empty, otherwise split and take parts[2] when there are more than two parts. Copying that block into every catch would double a duplication the file already has five times. So I pull it into one private helper that takes the context and the key. Both places in each parser call it. Every empty-result branch shrinks to a single return. Since the comment "the cached value is the plain "data" string" explained that block in getKPPosition, it moves into the helper. The helper keeps TextUtils.isEmpty, so a null read from SpUtils still yields "".

Another option is to have each catch call its own method again with "" as the result, for example getKPPosition(context, ""). That works, but it routes a fallback through the public entry point for no reason, and the helper removes real repetition. I keep the helper for the single formats.

getJLPosition is different. Its cached path is not a one-line split. It walks comma-separated entries, collects every "JL" field into the list, updates mLdyId from "LDY" entries, and logs what it read. That parsing block currently exists twice, once under each branch at the same indentation. Pulling it into a helper now would mean moving and re-indenting the whole block just to reach the catch. Instead, the catch returns getJLPosition(context, ""). That goes through exactly the path an empty result takes, including its log line and the landing-page id update, so "unusable reply" and "empty reply" can't drift apart. The recursion is only one level deep, because the empty string takes the first branch and never reaches the try.

The JL fallback has one effect callers can see beyond the list. Today a failed parse leaves mLdyId alone. After the change, the cached data is parsed, so an "LDY" entry in the saved "JL" string sets mLdyId again. That matches what an empty result already does, and the reward flow probably reads the id through getmLdyId right after this parse. If the cache holds the same data that set the id last time, the id comes out unchanged anyway.

A JL example: the saved "JL" value is "JL-a-1,LDY-c-3" and the result is {}. At present getString throws, the list comes back empty and mLdyId keeps whatever it had. With the change, the catch re-enters with "", the cached branch splits on the comma, adds "1" to the list and sets mLdyId to "3". The result is ["1"] and id "3", exactly what an empty result would have given.

In the catch, the outer call's list is always empty, because both throwing calls come before any parsing. So returning the inner list in its place loses nothing. The success path still ends with the existing return list after the try.

Several comments become false and need fixing. In getKPPosition the inline note says the catch turns a missing "data" into "" without changing the cache. It now reads the saved copy, still without changing it. The method's doc comment says only an empty result reads the saved "KP" value. It now has to name the non-JSON and missing-"data" cases too. The other four parsers say they match getKPPosition apart from the key, which stays true. In getJLPosition, the comment saying the list comes back empty when "data" is missing has to say the saved copy is used instead. The comment about saving after parsing is still accurate.

Nothing outside the parsers changes. The handler message codes, the saved keys and the format of the saved "data" strings stay as they are, so data saved by the current code reads the same way after the change. Method names and signatures stay the same, so the calls that pass data.getString("result") keep compiling and keep returning positions in the same shape.

Tests should pin down, for each single format, that a non-JSON body and a JSON body without "data" both return the third field of the saved value, and return "" when nothing is saved. They should also check that the saved value is left unchanged in those cases. One test should confirm that {"data":"KP-a"} still overwrites the cache and returns "". For the reward parser, a test should show that {} with saved "JL-a-1,LDY-c-3" gives ["1"] and sets getmLdyId to "3". Another should show that an empty result and an unreadable one give identical lists.

@@ -568,25 +568,33 @@
     }
 
     /**
+     * Reads the "data" string saved under the given format key and returns its third
+     * dash-separated field, or "" when nothing is saved or it has fewer than three fields.
+     */
+    private static String getCachedPosition(Context context, String spKey) {
+        String spStr = SpUtils.getInstance(context).getStringValueFromSp(spKey);
+        if (TextUtils.isEmpty(spStr)) {
+            return "";
+        }
+        // the cached value is the plain "data" string
+        String[] parts = spStr.split("-");
+        return parts.length > 2 ? parts[2] : "";
+    }
+
+    /**
      * The position is the third dash-separated field of "data". For example, "KP-a-b-c" gives "b",
-     * and "KP-a" gives "" because it has fewer than three fields. An empty result reads the saved
-     * "KP" value instead of the network answer.
+     * and "KP-a" gives "" because it has fewer than three fields. An empty result, a result that
+     * is not JSON and a result without "data" all read the saved "KP" value instead of the
+     * network answer.
      */
     public static String getKPPosition(Context context, String result) {
         if (TextUtils.isEmpty(result)) {
-            String spKpStr = SpUtils.getInstance(context).getStringValueFromSp("KP");
-            if (TextUtils.isEmpty(spKpStr)) {
-                return "";
-            } else {
-                // the cached value is the plain "data" string
-                String[] parts = spKpStr.split("-");
-                return parts.length > 2 ? parts[2] : "";
-            }
+            return getCachedPosition(context, "KP");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getString throws JSONException when "data" is missing, and the catch turns that
-                // into "" without changing the cache.
+                // getString throws JSONException when "data" is missing, and the catch then reads
+                // the saved copy without changing it.
                 String data = jsonObject.getString("data");
                 // Caching happens before the split, so the next empty-result call sees this data
                 // even if it holds no position.
@@ -595,7 +603,7 @@
                 return parts.length > 2 ? parts[2] : "";
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "";
+                return getCachedPosition(context, "KP");
             }
         }
     }
@@ -605,13 +613,7 @@
      */
     public static String getNativePosition(Context context, String result) {
         if (TextUtils.isEmpty(result)) {
-            String spNativeStr = SpUtils.getInstance(context).getStringValueFromSp("XXLT");
-            if (TextUtils.isEmpty(spNativeStr)) {
-                return "";
-            } else {
-                String[] parts = spNativeStr.split("-");
-                return parts.length > 2 ? parts[2] : "";
-            }
+            return getCachedPosition(context, "XXLT");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -623,7 +625,7 @@
                 return parts.length > 2 ? parts[2] : "";
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "";
+                return getCachedPosition(context, "XXLT");
             }
 
         }
@@ -634,13 +636,7 @@
      */
     public static String getDialogPosition(Context context, String result) {
         if (TextUtils.isEmpty(result)) {
-            String spDialogStr = SpUtils.getInstance(context).getStringValueFromSp("CP");
-            if (TextUtils.isEmpty(spDialogStr)) {
-                return "";
-            } else {
-                String[] parts = spDialogStr.split("-");
-                return parts.length > 2 ? parts[2] : "";
-            }
+            return getCachedPosition(context, "CP");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -651,7 +647,7 @@
                 return parts.length > 2 ? parts[2] : "";
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "";
+                return getCachedPosition(context, "CP");
             }
 
         }
@@ -662,13 +658,7 @@
      */
     public static String getBannerPosition(Context context, String result) {
         if (TextUtils.isEmpty(result)) {
-            String spDialogStr = SpUtils.getInstance(context).getStringValueFromSp("BANNER");
-            if (TextUtils.isEmpty(spDialogStr)) {
-                return "";
-            } else {
-                String[] parts = spDialogStr.split("-");
-                return parts.length > 2 ? parts[2] : "";
-            }
+            return getCachedPosition(context, "BANNER");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -679,7 +669,7 @@
                 return parts.length > 2 ? parts[2] : "";
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "";
+                return getCachedPosition(context, "BANNER");
             }
 
         }
@@ -690,13 +680,7 @@
      */
     public static String getDrawPosition(Context context, String result) {
         if (TextUtils.isEmpty(result)) {
-            String spDrawStr = SpUtils.getInstance(context).getStringValueFromSp("DTXXL");
-            if (TextUtils.isEmpty(spDrawStr)) {
-                return "";
-            } else {
-                String[] parts = spDrawStr.split("-");
-                return parts.length > 2 ? parts[2] : "";
-            }
+            return getCachedPosition(context, "DTXXL");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -706,7 +690,7 @@
                 return parts.length > 2 ? parts[2] : "";
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "";
+                return getCachedPosition(context, "DTXXL");
             }
 
         }
@@ -761,8 +745,8 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // If "data" is missing, getString throws before any parsing. The list comes back
-                // empty and the "JL" cache is left as it was.
+                // If "data" is missing, getString throws before any parsing. The "JL" cache is left
+                // as it was and the catch parses it instead.
                 String data = jsonObject.getString("data");
                 if (data.contains(",")) {
                     String[] split = data.split(",");
@@ -787,6 +771,10 @@
                 SpUtils.getInstance(context).saveStringToSp("JL", data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer or one without "data" is handled like an empty result: the
+                // saved "JL" copy is parsed instead. The empty string never reaches this catch, so
+                // the call goes only one level deep.
+                return getJLPosition(context, "");
             }
             return list;
         }
